The plan editor is only exercised along the happy path today: a type, a repeat and a time are all chosen before saving. Nothing checks what happens when the user taps save without picking a reminder type. A plan with no type would reach the server and later show in the pet's list as an unnamed reminder. Add coverage showing that such a save is refused: nothing is stored, and the editor stays open with no OK result. Choosing the type afterwards must still let the same editor save exactly one plan.

The single test drives the whole route. It logs in, adds a pet, grants calendar access, taps the 提醒 tile, waits for the detail's empty list, taps the add button, and then fills in type, repeat and time before pressing save. Every assertion after that describes a complete form. The editor's most likely invalid input is a missing reminder type, and nothing covers it. The type is what the detail later renders, as in "给豆豆吃药", so a plan without one is the case most worth guarding.

For a second test I need to reach the editor the same way. Copying roughly twenty lines of navigation would leave two drifting copies of the same waits. I will move that navigation into a private helper, openEditor, which returns the started PlanEditActivity. The current test also needs the detail screen and the editor's intent at the end, to hand the OK result back through receiveResult. So the helper keeps both in fields, detail and editIntent. The lambdas in waitFor then read fields instead of locals, which Java allows without the effectively-final rule. The existing test keeps every one of its checks. It simply starts from openEditor() and still refers to detail and editIntent by the same names. The pet id stays in the test, because only the happy path compares it with pet_id on the server.

The new test logs in with a different number, 13903000012, so its plan list starts empty no matter what the first test saved. It adds the same pet and opens the editor. It sets the repeat to 每天 and the time wheels to indices 21 and 30, just like the happy path, but leaves the type unchosen. It then presses btnSave.

Checking that something did not happen is the awkward part. waitFor can only wait for a condition to become true. So first I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which lets any validation or toast posted by the click run. Then I assert that the editor is not finishing and that alarm/myPlanList returns a size of 0. That alone could pass too early if the save request were still in flight. For that reason the test goes on along the same editor. It picks 吃药 from the type list, returns it, saves again, waits for the list to reach one plan, and waits for the editor to finish with RESULT_OK. It then asserts that the list holds exactly one plan and that its note_type_name is 吃药. Requests to the test server probably complete in the order they are issued. If the first, type-less save had gone through, the list would end with two entries, or its one entry would carry no type name. Either way the final assertions catch it, so the race does not hide a failure.

Here are the two inputs compared. Today, a form with 每天 and 21:30 but no type is never saved in any test, so the app's behaviour for it is unpinned. Under the new test, that save must leave myPlanList at size 0 and isFinishing false. The later save with 吃药 added must leave myPlanList at size 1, holding 吃药. For the full form in the existing test the outcome does not change: one plan with repeat_type 1 and plan_show 21:30, the OK result, and the detail showing "给豆豆吃药".

I considered building PlanEditActivity directly with a hand-made intent, so the main screen and detail could be skipped. But the intent's extras come from the detail, and the existing test deliberately takes nextStarted(detail) so the editor receives what the app really sends. Guessing the extras would test a different entry than the one users hit. Reusing the real route through the helper avoids that guess. I also decided not to assert on any toast text. The wording of a validation message is not visible from here, and pinning it would break on a copy change. The stored plan list and the finishing state are what actually matter.

Two imports are needed: the static assertFalse and android.os.Looper. shadowOf is already statically imported from Shadows, and its Looper overload returns a ShadowLooper that offers idle(). The new test uses the same calendar grant as the existing one because the helper performs it. So the calendar grant is the same in both tests, and a permission prompt cannot stop the save.

The header comment at the top of the file describes only the full save. It should also mention the refused save and the retry on the same editor. The class Javadoc names a single scenario, so I will widen it as well. The comment explaining why the editor's intent is kept now belongs to the helper, which is where the intent is captured, and I will reword it there.

Edge cases I am leaving out are a missing time and a missing repeat. The editor probably defaults those, and without reading its code I cannot say what a correct refusal would look like for them. The type has no sensible default, which makes it the clear invalid input to pin. If the editor turns out to accept a missing type today, this test fails by its final assertions at the latest. That is the point: it marks a real gap rather than a flaky wait.

@@ -3,17 +3,20 @@
  * pet detail, whose add button starts the plan editor. Each sub-screen (type list, repeat choice)
  * is built from the editor's started intent and returns its result through PetData.returnResult.
  * The time comes from a wheel dialog, and the save is checked both in the server's plan list and
- * on the detail screen once the editor's OK result reaches it.
+ * on the detail screen once the editor's OK result reaches it. A save without a chosen type is
+ * refused: nothing reaches the server and the editor stays open until the type is picked.
  */
 package com.selvenor.petalarm.ui.pet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -33,15 +36,21 @@
 
 import wheelpicker.widget.WheelView;
 
-/** The home grid's 提醒 tile, then + : a new plan with a type, a repeat and a time is saved and shows in the list. */
+/**
+ * The home grid's 提醒 tile, then + : a new plan with a type, a repeat and a time is saved and shows in the list,
+ * while a plan without a type is not saved.
+ */
 @Config(qualifiers = "w360dp-h780dp")
 public class PlanEditActivityTest extends AppTestBase {
 
-    @Test
-    public void newPlanWithTypeRepeatAndTimeIsSavedAndListed() {
-        String token = logIn("13903000011");
-        int petId = PetData.addPet(server, token, "豆豆", 1);
+    private PetDetailNewActivity detail;
+    private Intent editIntent;
 
+    /**
+     * Opens the editor from the main screen's 提醒 tile and the detail's add button. The detail and
+     * the editor's intent are kept so a test can answer the detail for this same request.
+     */
+    private PlanEditActivity openEditor() {
         // Calendar read and write are granted before any screen opens, so the flow runs with
         // calendar access already held.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
@@ -52,16 +61,22 @@
         waitFor(() -> MainActivity.Companion.getPetList().size() == 1);
         // The tile's label is not clickable: the grid's click sits on the whole tile.
         PetData.clickRow(main.getWindow().getDecorView(), "提醒");
-        PetDetailNewActivity detail = Robolectric.buildActivity(PetDetailNewActivity.class, nextStarted(main)).setup().get();
+        detail = Robolectric.buildActivity(PetDetailNewActivity.class, nextStarted(main)).setup().get();
         // This text shows once the detail has loaded its empty plan list, so the add button below
         // acts on a loaded screen.
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("暂无数据"));
         detail.findViewById(R.id.image).performClick();
 
-        // The editor's intent is kept so the detail can be answered for this same request at the
-        // end.
-        Intent editIntent = nextStarted(detail);
-        PlanEditActivity edit = Robolectric.buildActivity(PlanEditActivity.class, editIntent).setup().get();
+        editIntent = nextStarted(detail);
+        return Robolectric.buildActivity(PlanEditActivity.class, editIntent).setup().get();
+    }
+
+    @Test
+    public void newPlanWithTypeRepeatAndTimeIsSavedAndListed() {
+        String token = logIn("13903000011");
+        int petId = PetData.addPet(server, token, "豆豆", 1);
+
+        PlanEditActivity edit = openEditor();
         View root = edit.getWindow().getDecorView();
         assertTrue(texts(root).toString(), texts(root).contains("豆豆"));
 
@@ -101,4 +116,42 @@
         shadowOf(detail).receiveResult(editIntent, Activity.RESULT_OK, null);
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("给豆豆吃药"));
     }
+
+    @Test
+    public void planWithoutTypeIsNotSavedUntilTypeIsChosen() {
+        String token = logIn("13903000012");
+        PetData.addPet(server, token, "豆豆", 1);
+        PlanEditActivity edit = openEditor();
+
+        // Repeat and time are set; the type is left unchosen.
+        edit.findViewById(R.id.llRepeatType).performClick();
+        PlanRepeatTypeActivity repeat = Robolectric.buildActivity(PlanRepeatTypeActivity.class, nextStarted(edit)).setup().get();
+        PetData.clickRow(repeat, "每天");
+        PetData.returnResult(edit, repeat);
+        edit.findViewById(R.id.llTime).performClick();
+        Dialog picker = latestDialog();
+        List<WheelView> wheels = PetData.wheels(picker);
+        wheels.get(0).setSelectedIndex(21);
+        wheels.get(1).setSelectedIndex(30);
+        clickText(picker, "确定");
+
+        edit.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(0, ((JSONArray) PetData.call(server, token, "GET", "alarm/myPlanList")).size());
+
+        // Once the type is chosen the same editor saves, and only that one plan exists.
+        edit.findViewById(R.id.llType).performClick();
+        PlanTypeListActivity types = Robolectric.buildActivity(PlanTypeListActivity.class, nextStarted(edit)).setup().get();
+        waitFor(() -> texts(types.getWindow().getDecorView()).contains("吃药"));
+        PetData.clickRow(types, "吃药");
+        PetData.returnResult(edit, types);
+        edit.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> ((JSONArray) PetData.call(server, token, "GET", "alarm/myPlanList")).size() >= 1);
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        JSONArray plans = (JSONArray) PetData.call(server, token, "GET", "alarm/myPlanList");
+        assertEquals(1, plans.size());
+        assertEquals("吃药", plans.getJSONObject(0).getString("note_type_name"));
+    }
 }
